The rewind skill always winds the level clock back by exactly 30 seconds in timed levels (mode 62), and the message it shows is fixed to say 30. There is no way to make a shorter or longer rewind, for example a weaker pickup, without copying the whole skill. The rewind amount should be something a skill is created with, and the message should name that amount. Creating the skill the usual way must still rewind 30 seconds and show the same message. A zero, negative or non-number amount should be refused when the skill is created.

In mode 62, `start` sets `model.elapsed` to `model.targetTime - 30f` and queues `TextStrings.format("时间回流{0}秒", "30")`. The 30 appears twice: once as a float literal and once as a string. They are only in step because someone typed both by hand. The only constructor is the no-argument one, which sets `id = 3000`, so every rewind skill in the game is the same 30-second rewind. A level designer who wants a smaller rewind has nothing to pass.

What I want is a per-instance amount. It should be fixed when the skill is built, used for the clock change, and shown in the text. The factory builds the skill with `new RewindSkill()`, so that form has to keep working and keep meaning 30 seconds. I'll keep the no-argument constructor and have it delegate to a new one that takes the amount. I'll also expose the default as a public constant, so the 30 lives in one place.

I could have made the amount a mutable field with a setter, or read it from the level info. A setter would let it change between `start` and a later call, and nothing in this class needs that. Level info is shared by every skill in the level and belongs to the level, not the pickup. Passing the value in the constructor keeps it immutable and keeps the factory call unchanged. So the field is `final`, assigned in the one real constructor.

The amount has to be checked when the skill is built. `start` would otherwise happily set `elapsed` to `targetTime` plus something for a negative amount, which is a fast-forward, not a rewind. Zero would queue a message about rewinding 0 seconds while doing nothing. NaN would poison `elapsed` for the rest of the level, because `update` keeps writing `savedTime` back each frame. The check I use is `!(rewindSeconds > 0f) || Float.isInfinite(rewindSeconds)`. The negated comparison catches NaN as well as zero and negatives. I throw IllegalArgumentException from the standard library, which suits a construction mistake better than quietly falling back to 30.

The message needs the amount as text. `String.valueOf(30f)` gives "30.0", which would change the text players see today for the default rewind. So I format through a small private helper. If the float equals its int cast, it prints the int; otherwise it prints the float. For 30 that is "30", exactly the string passed now. For 12.5 it is "12.5". For something absurd beyond int range, such as 3e9, the int cast saturates and the equality fails, so it falls through to the float form instead of printing a wrong integer.

Take a mode 62 level with `targetTime` 100. Today `start` sets `elapsed` to 70 and queues the text with "30". With `new RewindSkill()` the new code does the same: it sets `elapsed` to 70 and formats "30". With `new RewindSkill(12.5f)` it sets `elapsed` to 87.5 and formats "12.5". In every case `savedTime` is captured after that block, so `update` keeps holding the clock at the rewound value. The existing comment about saving after the mode 62 change stays true.

One edge case I leave alone on purpose is an amount bigger than `targetTime`. Today a level with `targetTime` 20 already gets `elapsed` of -10 from the fixed 30, and nothing clamps it. If I clamped at zero for the new amounts, I would also change what the default rewind does on short levels. That is a behaviour change nobody asked for. An amount of 45 on a `targetTime` of 40 gives -5, just as the fixed value would on a comparably short level.

Mode 61 does not use a time amount at all. It turns every line to direction -1, derives `speedScale` from the front unit's distance, and stays active until all lines are empty. The new field is simply ignored there. I say so in the constructor's doc comment and on the field, so nobody expects a 10-second rewind in mode 61 to stop early. `isFinished`, `update`, `onEnd` and the mode 61 branch of `start` are untouched.

`merge` still casts the other skill and discards it. Making merged rewinds stack their amounts is a separate behaviour question. In mode 62 the skill also ends on its first `isFinished` check, so a merge rarely has anything to act on. I leave it as is.

Besides the constructor, the constant, the field, the mode 62 block and the formatting helper, a few things change. I add a getter so that UI or a factory can read back the amount a skill carries. The header comment at the top of the file currently says elapsed moves to 30 below `targetTime`. That would become false for custom amounts, so I reword it to name the rewind amount and its 30-second default.

Callers notice two things. There is a new public constructor taking a float, along with the public default constant and getter. That constructor throws for zero, negative, NaN or infinite amounts. The existing factory line compiles unchanged and produces the same 30-second rewind with the same message text.

A test should pin several things. A default-constructed skill in mode 62 must put `elapsed` at `targetTime - 30` and queue the text formatted with "30". A skill built with 12.5 must give `targetTime - 12.5` and "12.5". Construction with 0, -5, NaN and positive infinity must throw. A mode 61 level must behave identically whatever amount is passed, with the same directions, speed scales and finish condition.

@@ -1,9 +1,10 @@
 /*
  * Skill 3000: start clears paused and finished, sets rewinding, then acts by level mode. In mode
  * 61 every line turns to direction -1 with a speed scale taken from its front unit's distance, and
- * the skill ends only when every line is empty. In mode 62 elapsed moves to 30 below targetTime
- * and a message is queued. In that mode and any mode other than 61, the skill ends on its first
- * check. update holds elapsed and difficulty at the saved values and clears activeBall.
+ * the skill ends only when every line is empty. In mode 62 elapsed moves to the rewind amount
+ * below targetTime (30 seconds unless another amount is given at construction) and a message
+ * naming that amount is queued. In that mode and any mode other than 61, the skill ends on its
+ * first check. update holds elapsed and difficulty at the saved values and clears activeBall.
  */
 package cn.bravelin.p2.game.skill;
 
@@ -14,11 +15,36 @@
 
 public class RewindSkill extends Skill {
 
+    /** Seconds wound back in mode 62 when no other amount is given. */
+    public static final float DEFAULT_REWIND_SECONDS = 30f;
+
     private float savedTime;
     private float savedSpeed;
 
+    /** Seconds wound back in mode 62; has no effect in other modes. */
+    private final float rewindSeconds;
+
     public RewindSkill() {
+        this(DEFAULT_REWIND_SECONDS);
+    }
+
+    /**
+     * Creates a rewind skill that winds the level clock back by the given number of seconds in
+     * mode 62. Mode 61 ignores the amount and always runs every line back until it is empty.
+     *
+     * @param rewindSeconds seconds to wind back; must be a finite value above zero
+     */
+    public RewindSkill(float rewindSeconds) {
+        if (!(rewindSeconds > 0f) || Float.isInfinite(rewindSeconds)) {
+            throw new IllegalArgumentException("rewindSeconds must be finite and above zero: " + rewindSeconds);
+        }
         id = 3000;
+        this.rewindSeconds = rewindSeconds;
+    }
+
+    /** Returns the number of seconds this skill winds back in mode 62. */
+    public float getRewindSeconds() {
+        return rewindSeconds;
     }
 
     @Override
@@ -59,9 +85,9 @@
                 ll.speedScale = Math.max(1f, front.distance / t / adjusted);
             }
         } else if (model.levelInfo.levelMode == 62) {
-            // Level time
-            model.elapsed = model.targetTime - 30f;
-            DialogQueue.queueText(TextStrings.format("时间回流{0}秒", "30"));
+            // Level time: wind back by this skill's amount, 30 seconds by default.
+            model.elapsed = model.targetTime - rewindSeconds;
+            DialogQueue.queueText(TextStrings.format("时间回流{0}秒", formatSeconds(rewindSeconds)));
         }
 
         // Saved after the mode 62 change, so update keeps writing the rewound time back rather
@@ -119,4 +145,15 @@
 
         model.levelState.rewinding = false;
     }
+
+    /**
+     * Formats the rewind amount for the queued message: whole numbers print without a decimal
+     * part, so the default amount still reads "30".
+     */
+    private static String formatSeconds(float seconds) {
+        if (seconds == (int) seconds) {
+            return String.valueOf((int) seconds);
+        }
+        return String.valueOf(seconds);
+    }
 }
